The paged super restaurants list goes out of step with what the user has chosen. After an address change it keeps the old address's rows, and the next page requested is for the new address, so one list mixes two places. The count header also keeps the card or list choice it was built with.

The list should start over at its first page when the address changes, and a fresh load should replace the old rows. A new view choice should reach the published header. When loads overlap, only the newest may set the rows and the progress.

The paged list has three pieces of state that do not know about each other: the `page` counter, the `hasNextPage` flag and the list held by `items`. None of them records which address the rows belong to. `loadSuperRestaurants` asks `chosenAddressModel` for the address on every call, but it appends the result to whatever `items.value` already holds. That is correct only while the address stays the same.

Take address 7 with 45 restaurants. The first load asks for page 1 and publishes a header with 45 and 20 rows. The user then switches to address 9 and scrolls. `page` becomes 2, the request goes out with address 9, and its second page lands below the rows of address 7 and the header that says 45. The first page of address 9 is never requested. With the new code, the switch to address 9 starts a load of page 1, and its response replaces the whole list with a header and rows for address 9.

A first-page load has a related weakness. It neither resets `page` nor clears the rows, so calling it when `items` already has a value adds a second count header in the middle of the list. `SuperRestaurantsFragment` avoids this by loading only when `items.value` is null. An automatic reload cannot rely on that condition, so a first-page load has to replace the list.

The view choice becomes stale in a similar way. `setRestaurantSwitchType` writes the preference and does nothing else, while the header item received its `restaurantSwitchType` when the first page arrived. If that was `LIST_VIEW` and the user picks `CARD_VIEW`, `items.value` still starts with a header carrying `LIST_VIEW`. The fragment submits `items.value` again when it has one, so the old choice can come back. Under the new code the list is published again with a `CARD_VIEW` header and the same rows.

I could patch each case separately by resetting `page` here and replacing element 0 of the list there. That keeps the scattered state and needs a cast to `MutableList` in more places. I prefer one private object, `LoadedRestaurants`, that holds the address, the last loaded page, the next-page flag, the total and the rows. `publishItems` builds the published list from it each time, so the header and rows always come from the same state.

This also removes the need for a rollback. At present `page` moves before the request and `handleError` moves it back. In the new code the page is a local value, `lastPage + 1`, and `loadedRestaurants` is assigned only after a response. If page 1 is loaded and the request for page 2 fails, `lastPage` is still 1 and a retry asks for page 2 again, as it does today. `handleError` then has nothing left to do beyond `defaultErrorHandler`, so the error callback calls that directly.

For address changes I use the same `getChosenAddressChanges()` stream that the home lane uses. I do not subscribe in an `init` block, because `HomeAnonymousFragment` creates this view model only to call `fetchRestaurantsForHome`, and it would then load a paged list that it never shows. Subscribing from the first paged load limits the work to screens that use the list. The `addressChanges` job makes sure that this happens once.

The subscription starts right after `requestedAddress` is set. If the stream replays the current address to a new subscriber, the ids match and no second request goes out. I compare both `area.id` and `id`, because those are the two address values that the request sends. An address whose other details change does not cause a reload. I expect `requireChosenAddress()` to return the new address by the time the change is emitted, but that ordering still has to be checked in `ChosenAddressModel`.

An automatic reload can start while a next-page request is still running, so overlapping loads need a rule. Each load takes a number from `latestRequest`, and a response whose number is no longer the newest is dropped before it touches the list. Cancelling the older coroutine would be an alternative, but I would first have to know whether the `launch` helper passes a cancellation to `onError`, which could show the user a false error. Comparing numbers avoids that question.

Progress needs the same rule. `canLoadMore` depends on `items.isLoading()`, so an old request that finishes early must not hide the progress of the new one. `onProgress` therefore ignores calls from an older load. Errors are different: an older request that fails still reaches `defaultErrorHandler`, because I do not want to hide a failure silently.

A next-page load checks the address too. If the reload for address 9 fails, the rows of address 7 stay in place together with the reported error. When the user then scrolls and there was a next page, `loadSuperRestaurants(true)` sees that the held rows belong to another address and asks for page 1 instead of page 2. If address 7 had only one page, scrolling does not trigger a retry, and the old rows remain until another load starts. I accept that, because publishing an empty list would leave the fragment with a non-null value and nothing to show.

The public names stay the same. `canLoadMore` still returns true when there is nothing more to load or a load is running, which is the meaning the fragment needs for `isLastPage`, however odd the name is. Before the first response `loadedRestaurants` is null, so the method returns true, just as it does now with `hasNextPage` set to false. The header keeps the total from the first page, so a later page does not change the number.

In `setRestaurantSwitchType` I compare the new choice with the stored one before writing, and publish only if they differ. If the switch widget reports its own state while it is being bound, publishing every time could rebuild the list in a loop. The preference is still written on every call. I pass `viewType` to `publishItems` directly, so the header does not depend on how quickly the preference can be read back. If no page has been loaded yet, nothing is published.

Tests should use a fake address stream and a discovery service whose responses can be held back. They should check that a change from address 7 to address 9 requests page 1 and leaves exactly one header, that a repeated address 7 requests nothing, and that a late page 2 for address 7 changes neither the rows nor the progress. Two more cases matter: a failed page 2 followed by a retry asks for page 2 again, and switching from `LIST_VIEW` to `CARD_VIEW` replaces the header while the rows stay the same. I also assume that `totalRowCount` is an `Int`, which the compiler will confirm.

@@ -1,9 +1,9 @@
 /*
  * Loads super restaurants from the discovery service for the chosen address in two ways. The paged
- * list fills the items event with a count header and restaurant rows, moving a page counter that
- * is rolled back when a request fails. The home lane follows address changes and publishes lane
- * models to restaurantLanes. The card or list choice is kept in user preferences and is read back
- * when the header is built.
+ * list fills the items event with a count header and restaurant rows. It starts over at page 1 when
+ * the address changes, and only a successful request moves it on. The home lane follows address
+ * changes and publishes lane models to restaurantLanes. The card or list choice is kept in user
+ * preferences, and a new choice also rebuilds the header of the paged list.
  */
 package com.evvirix.app.lorvimex.ui.home.superrestaurants
 
@@ -30,6 +30,7 @@
 import com.evvirix.app.lorvimex.util.exts.showProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -48,15 +49,22 @@
 ) : BaseViewModel() {
 
     /**
-     * The page that the next paged request asks for. It starts at 1 and moves only in
-     * loadSuperRestaurants and handleError.
-     */
-    private var page = 1
-
-    /**
-     * Set from the last paged response, after its items have been published.
-     */
-    private var hasNextPage = false
+     * The pages loaded so far for one address. Replaced only when a request succeeds, so a failed
+     * call leaves the rows and the page as they were.
+     */
+    private var loadedRestaurants: LoadedRestaurants? = null
+
+    /**
+     * The address of the last paged request, whether or not that request succeeded.
+     */
+    private var requestedAddress: ChosenAddress? = null
+
+    /**
+     * The number of the newest paged load. Older loads must not touch the list or the progress.
+     */
+    private var latestRequest = 0
+
+    private var addressChanges: Job? = null
 
     val restaurantLanes = MutableLiveData<List<RestaurantLaneUiModel>>()
     val items = SingleLiveEvent<List<EpoxyItem>>()
@@ -73,48 +81,56 @@
                 YsRestaurantSwitchType.LIST_VIEW
 
     fun loadSuperRestaurants(isNextPage: Boolean = false) {
-        launch(onProgress = ::onProgress, onError = { handleError(it, isNextPage) }) {
-            // The page moves before the request so that handleError can step it back. For example,
-            // page 2 becomes 3, the request fails, and the page returns to 2, so a retry asks for
-            // page 3 again.
-            if (isNextPage) page++
+        val request = ++latestRequest
+        launch(onProgress = { onProgress(it, request) }, onError = { defaultErrorHandler(it) }) {
             val address = chosenAddressModel.requireChosenAddress()
+            requestedAddress = address
+            followChosenAddress()
+
+            // Rows of another address cannot be continued, so such a load starts over at page 1.
+            val previous = loadedRestaurants
+                ?.takeIf { isNextPage && it.address.isSamePlaceAs(address) }
+            val page = if (previous == null) 1 else previous.lastPage + 1
             val response =
                 discoveryService.superRestaurants(page, 20, address.area.id, address.id)
                     .data
 
-            // Appends to the list already held by the event instead of copying it
-            val currentItems = items.value as MutableList<EpoxyItem>? ?: ArrayList()
-            // Only a first-page load adds the count header, so later pages append rows beneath it.
-            if (!isNextPage) currentItems.add(
-                RestaurantCountEpoxyModel.RestaurantCountEpoxyItem(
-                    response.totalRowCount,
-                    restaurantSwitchType
-                )
+            // A newer load has started in the meantime, and its result is the one to show.
+            if (request != latestRequest) return@launch
+
+            val newRows = response.superRestaurants.map(superRestaurantUiModelMapper::map)
+                .map(::RestaurantEpoxyItem)
+            loadedRestaurants = LoadedRestaurants(
+                address = address,
+                lastPage = page,
+                hasNextPage = response.hasNextPage,
+                // The header keeps the count from the first page.
+                totalRowCount = previous?.totalRowCount ?: response.totalRowCount,
+                rows = previous?.rows.orEmpty() + newRows
             )
-            currentItems += response.superRestaurants.map(superRestaurantUiModelMapper::map)
-                .map(::RestaurantEpoxyItem)
-
-            items.value = currentItems
-            // Updated only on success. A failed call keeps the previous value.
-            hasNextPage = response.hasNextPage
+            publishItems()
         }
     }
 
     fun setRestaurantSwitchType(viewType: YsRestaurantSwitchType) {
+        val isChanged = viewType != restaurantSwitchType
         userPrefsDataStore.setRestaurantList(
             viewType == YsRestaurantSwitchType.CARD_VIEW)
-    }
-
-    private fun handleError(exception: Exception, isNextPage: Boolean) {
-        defaultErrorHandler(exception)
-        // Undoes the increment from loadSuperRestaurants, but only for next-page calls, because a
-        // first-page call never changed the page.
-        if (isNextPage) page--
+        // The published header carries the choice, so it has to be built again.
+        if (isChanged) publishItems(viewType)
+    }
+
+    private fun publishItems(viewType: YsRestaurantSwitchType = restaurantSwitchType) {
+        val loaded = loadedRestaurants ?: return
+        val header = RestaurantCountEpoxyModel.RestaurantCountEpoxyItem(
+            loaded.totalRowCount,
+            viewType
+        )
+        items.value = listOf<EpoxyItem>(header) + loaded.rows
     }
 
     fun canLoadMore(): Boolean {
-        return !hasNextPage || items.isLoading()
+        return loadedRestaurants?.hasNextPage != true || items.isLoading()
     }
 
     fun fetchRestaurantsForHome() {
@@ -127,6 +143,25 @@
                 restaurantLanes.value = restaurantLaneUiModels
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the paged list when the address changes. Started by the first paged load, so a screen
+     * that shows only the home lane never requests the paged list.
+     */
+    private fun followChosenAddress() {
+        if (addressChanges != null) return
+        addressChanges = chosenAddressModel.getChosenAddressChanges()
+            .asFlow()
+            .onEach { address ->
+                if (!address.isSamePlaceAs(requestedAddress)) loadSuperRestaurants()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Compares the two ids that a request sends. Other address details do not affect the result.
+    private fun ChosenAddress.isSamePlaceAs(other: ChosenAddress?): Boolean {
+        return area.id == other?.area?.id && id == other?.id
     }
 
     private suspend fun getSuperRestaurants(address: ChosenAddress): List<RestaurantLaneUiModel> {
@@ -153,9 +188,12 @@
     }
 
     /**
-     * Progress is shown on the items event itself, which canLoadMore reads through isLoading.
-     */
-    private fun onProgress(shouldShowProgress: Boolean) {
+     * Progress is shown on the items event itself, which canLoadMore reads through isLoading. An
+     * older load is ignored, so it cannot hide the progress of the newest one.
+     */
+    private fun onProgress(shouldShowProgress: Boolean, request: Int) {
+        if (request != latestRequest) return
+
         if (shouldShowProgress) {
             items.showProgress()
             return
@@ -163,4 +201,12 @@
 
         items.hideProgress()
     }
+
+    private class LoadedRestaurants(
+        val address: ChosenAddress,
+        val lastPage: Int,
+        val hasNextPage: Boolean,
+        val totalRowCount: Int,
+        val rows: List<EpoxyItem>,
+    )
 }
